The icon tile in the curve area is always forced into a nearly square shape, so a wide or tall picture, such as a downloaded one, comes out squashed. The tile should keep the picture's own proportions, stay right-aligned and inside the area, and not spread over more than about half the chart unless the usual square tile needs that. Square icons should look as they do now wherever they fit. The reported position and size must match what is drawn. An area too small for a tile should show nothing instead of failing. Full-cover drawing stays stretched.

The tile path in drawCoverBitmap takes its size from the area alone. The height is the area height minus 2, the width is the area height minus 1, and the bitmap is scaled to exactly that. Nothing there looks at the bitmap's own width or height, so every picture ends up almost square whatever its shape.

For a square icon that is fine. The class also accepts a downloaded bitmap, though, and setDownloadedBitmap stores whatever it is given. Take a picture of 200 by 100 in an area of 300 by 50 at the origin. Today it is drawn 49 wide and 48 high at x 250, so it loses half its relative width and any lettering in it is squeezed.

The simplest cure would be to fit the picture inside the present square tile. That keeps the footprint, but a 200 by 100 picture would then be about 49 by 24, which is hard to read at this size. I prefer to keep the height and let the width follow the picture. The same 200 by 100 picture becomes 98 by 48 at x 201, still leaving one free pixel on the right.

I scale the width from the present square width, height minus 1, and not from the drawn height, height minus 2. Strict arithmetic would make a square icon 48 by 48 in that area and shift it one pixel. Starting from 49 gives a 100 by 100 icon the same 49 by 48 tile at x 250 as now. The price is a one pixel deviation from exact proportions, which square icons already have today.

A width that follows the picture needs a ceiling, because the tile lies over the curve. An 800 by 100 picture in the same area would want 392 pixels, more than the 300 available. I cap the tile at half the area width, 150 here, and reduce the height by the same ratio to 18. It is centred vertically, so top becomes 16, and left becomes 149. The picture is smaller but keeps its shape.

Half the width cannot be the only rule, because in a narrow area it would shrink ordinary square icons that are drawn at full size today. So the limit is the larger of half the area width and the square width, and never more than the area less one pixel on each side. An area of 60 by 50 therefore still gives a square icon its 49 pixels.

That last bound changes one existing result on purpose. In an area 30 wide and 50 high the present formula puts the left edge at 30 - 49 - 1, which is -20, so the tile hangs out of the area. Under the new rule the width is 28, the height 27, left is 1 and top is 11. Square icons stay as they are whenever the area is at least one pixel wider than it is high.

Tall pictures need no special case. A 50 by 100 picture wants 24.5 pixels, which rounds to 25, and it sits at x 274 with the full height of 48. Very thin shapes could round down to zero, so I keep both the computed width and the reduced height at one pixel or more.

Very small areas fail outright at present. With a height of 2 the scaled height is 0, and createScaledBitmap rejects that with an IllegalArgumentException in the middle of a draw. I check for room inside the border first and return when the width or the height is 2 or less. The stored bounds are left alone then, which agrees with the getters describing the most recent draw.

The present code also scales twice in effect: it makes a scaled copy on every draw and then passes that copy to drawBitmap with a destination rectangle that would do the scaling anyway. Wider tiles would make each of those copies larger. Drawing the source bitmap straight into the rectangle is enough, and the full-cover path already works that way. The input bitmap is still not recycled, so the next draw can use it.

One detail matters when the copy goes away. It was made with filtering off, while a default Paint may filter on some platform versions, which would quietly soften the icons. I therefore turn bitmap filtering off explicitly on the tile's paint. The gray filter for other themes is still applied to that same paint, so darkening is not affected.

The full-cover path keeps its stretch, because covering the whole area is its purpose. Its rectangle stays inset by one pixel per side, so 300 by 50 at the origin still gives 298 by 48 at (1, 1). Both paths end in the same translate and draw steps, so I give them one shared painting step that reads the stored bounds. What the getters report and what reaches the canvas then cannot drift apart.

The chart pages create this class with its plain constructor, and the public signatures do not change, so they need no edits to compile. Some owners probably use the reported position and size for tap handling. They will now get a wider, narrower or shorter box when the picture is not square, which is what they want. Any owner that assumes a width of height minus 1 without asking still has to be checked. The comments on the getters and the class header should state the new meaning.

Tests should pin the bounds through the getters after a draw with a bitmap of known size: 100 by 100, 200 by 100, 800 by 100 and 50 by 100 in a 300 by 50 area, and the square icon again in 30 by 50. One case should use a non-zero left and top, since every example above starts at the origin. Another should draw into a height of 2 and expect no exception and unchanged bounds. A full-cover case should confirm 298 by 48 for a picture that is not square.

@@ -4,8 +4,10 @@
  * theme-cached bitmap for coverResId, and draws nothing when the id is 0 or no usable bitmap
  * exists. drawCoverBitmap either stretches the bitmap over the area, when the indicator is
  * unavailable and the full-cover property is on, or draws a right-aligned tile darkened in
- * non-default themes. Each draw overwrites the inherited left, top, width and height, which the
- * getters then report.
+ * non-default themes. The tile keeps the proportions of the bitmap: its width follows the bitmap
+ * up to a limit, and beyond that limit the whole tile shrinks and is centred vertically. An area
+ * with no room inside its border gets no tile. Each draw overwrites the inherited left, top, width
+ * and height, which the getters then report.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -33,6 +35,17 @@
 
     public Rect coverRect;
 
+    /**
+     * Free pixels kept between the drawn icon and each edge of the area.
+     */
+    private static final int EDGE_INSET = 1;
+
+    /**
+     * Largest part of the area width that a wide tile may take, so that it does not hide the
+     * curve. A tile as wide as a square icon needs is allowed even when it exceeds this part.
+     */
+    private static final float MAX_TILE_SHARE = 0.5f;
+
     // 灰色系数
     public static final float GRAY_FACTOR = 0.7f;
     /**
@@ -46,12 +59,17 @@
             0, 0, 0, 1, 0}));// 变换颜色
 
     /**
-     * Returns the left stored by the most recent draw, including its pixel inset.
+     * Returns the left stored by the most recent draw, including its pixel inset. For a tile it
+     * depends on the proportions of the bitmap, because the tile is aligned to the right.
      */
     public int getCanvasLeft() {
         return this.left;
     }
 
+    /**
+     * Returns the top stored by the most recent draw. A tile that had to shrink is centred
+     * vertically, so its top can lie further down than the pixel inset.
+     */
     public int getCanvasTop() {
         return this.top;
     }
@@ -77,21 +95,26 @@
                                   int yGridHeight, Canvas canvas) {
         // Insets one pixel on every side: a 300 by 50 area at (0, 0) is drawn at (1, 1) with size
         // 298 by 48, using a plain Paint with no gray filter.
-        this.height = height - 2;
-        this.width = width - 2;
-        this.left = left + 1;
-        this.top = top + 1;
-        canvas.save();
-        canvas.translate(this.left, this.top);
-        canvas.drawBitmap(bitmap, null, getCoverRect(0, 0, this.width, this.height), new Paint());
-        canvas.restore();
-    }
-
+        this.height = height - 2 * EDGE_INSET;
+        this.width = width - 2 * EDGE_INSET;
+        this.left = left + EDGE_INSET;
+        this.top = top + EDGE_INSET;
+        paintCover(bitmap, new Paint(), canvas);
+    }
+
+    /**
+     * Returns the height of the icon as last drawn, which is less than the inset area height when
+     * a wide tile had to shrink.
+     */
     @Override
     public int getHeight2() {
         return this.height;
     }
 
+    /**
+     * Returns the width of the icon as last drawn. A tile is wider or narrower than a square one
+     * when its bitmap is.
+     */
     @Override
     public int getWidth2() {
         return this.width;
@@ -123,7 +146,10 @@
 
 
     /**
-     * 绘制图标bitmap
+     * 绘制图标bitmap，小图标保持原图宽高比
+     * <p>
+     * The tile is right-aligned and stays inside the area. When the area has no room inside its
+     * border, no tile is drawn and the stored bounds keep their values.
      *
      * @param width    分时窗口宽度
      * @param height   分时窗口高度
@@ -139,23 +165,82 @@
             drawCoverAt(left, top, width, height, bitmap, xLineNum, yLineNum, canvas);
             return;
         }
-        this.height = height - 2;
-        // 图标宽度取高度减一，靠右对齐
-        this.width = height - 1;
-        // Example: left 0, width 300, height 50 gives a tile 49 wide and 48 high placed at x =
-        // 250, leaving 1 pixel free on the right.
-        int alignRightX = left + width - this.width - 1;
-        this.top = top + 1;
-        this.left = alignRightX;
+        if (!hasRoomForTile(width, height)) {
+            return;
+        }
+        placeTile(left, top, width, height, bitmap);
+        Paint paint = new Paint();
+        // A default Paint may smooth scaled bitmaps on some platform versions; the tile is always
+        // scaled without smoothing.
+        paint.setFilterBitmap(false);
+        applyGrayFilter(paint);
+        paintCover(bitmap, paint, canvas);
+    }
+
+    /**
+     * 去掉边距后是否还有空间绘制小图标
+     *
+     * @param width  分时窗口宽度
+     * @param height 分时窗口高度
+     */
+    private boolean hasRoomForTile(int width, int height) {
+        return width > 2 * EDGE_INSET && height > 2 * EDGE_INSET;
+    }
+
+    /**
+     * 计算小图标的位置和大小，靠右对齐，保持原图宽高比
+     * <p>
+     * Examples for an area of 300 by 50 at (0, 0): a 100 by 100 bitmap gives a tile of 49 by 48 at
+     * (250, 1), a 200 by 100 bitmap gives 98 by 48 at (201, 1), and an 800 by 100 bitmap reaches
+     * the width limit and gives 150 by 18 at (149, 16).
+     */
+    private void placeTile(int left, int top, int width, int height, Bitmap bitmap) {
+        int fullHeight = height - 2 * EDGE_INSET;
+        int fullWidth = getFullTileWidth(height, bitmap);
+        int maxWidth = getMaxTileWidth(width, height);
+        if (fullWidth <= maxWidth) {
+            this.width = fullWidth;
+            this.height = fullHeight;
+        } else {
+            // Too wide: reduce the height by the same ratio as the width.
+            this.width = maxWidth;
+            this.height = Math.max(1, Math.round((float) fullHeight * maxWidth / fullWidth));
+        }
+        this.left = left + width - this.width - EDGE_INSET;
+        this.top = top + EDGE_INSET + (fullHeight - this.height) / 2;
+    }
+
+    /**
+     * 图标占满高度时的宽度
+     * <p>
+     * A square bitmap gets the area height minus one; other shapes scale that width by their own
+     * proportions.
+     */
+    private int getFullTileWidth(int height, Bitmap bitmap) {
+        int squareWidth = height - EDGE_INSET;
+        return Math.max(1, Math.round((float) squareWidth * bitmap.getWidth() / bitmap.getHeight()));
+    }
+
+    /**
+     * 小图标允许的最大宽度
+     * <p>
+     * This is the larger of the permitted share of the area and the width of a square icon, but
+     * never more than the area inside its border.
+     */
+    private int getMaxTileWidth(int width, int height) {
+        int squareWidth = height - EDGE_INSET;
+        int preferredWidth = Math.max(squareWidth, Math.round(width * MAX_TILE_SHARE));
+        return Math.min(preferredWidth, width - 2 * EDGE_INSET);
+    }
+
+    /**
+     * Draws the bitmap scaled into the stored left, top, width and height. The bitmap is neither
+     * copied nor recycled, so it stays usable for the next drawCover.
+     */
+    private void paintCover(Bitmap bitmap, Paint paint, Canvas canvas) {
         canvas.save();
         canvas.translate(this.left, this.top);
-        Rect destRect = getCoverRect(0, 0, this.width, this.height);
-        // A scaled copy is drawn; the input bitmap is not recycled, so it stays usable for the
-        // next drawCover.
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
-        Paint paint = new Paint();
-        applyGrayFilter(paint);
-        canvas.drawBitmap(bitmap2, null, destRect, paint);
+        canvas.drawBitmap(bitmap, null, getCoverRect(0, 0, this.width, this.height), paint);
         canvas.restore();
     }
 
@@ -227,7 +312,8 @@
     }
 
     public void setDownloadedBitmap(Bitmap downloadedBitmap) {
-        // Stored as given; drawCover uses it only while it is non-null and not recycled.
+        // Stored as given; drawCover uses it only while it is non-null and not recycled. Any shape
+        // is fine: the tile takes its proportions from the bitmap at the next draw.
         this.downloadedBitmap = downloadedBitmap;
     }
 
